The "is this app running" checks give false positives. The service and app-process checks match any process whose name merely contains the package name. So asking about "com.example" also succeeds when only "com.example.other" or an unrelated "com.examples" is running. An empty package name matches every service.

The older-Android shell fallback has two faults. It accepts any ps line containing the name anywhere, and it looks only at the first process line.

A process should count only when it belongs to the package: its default process, one of its colon-suffixed private processes, or a service or process the platform attributes to that package.

Today, isAppRunning chains four checks: isServiceRunning, isAppProcessRunning, isTaskRunning and isProcessRunning. Only isTaskRunning compares exactly, against the base activity's package. The other three decide with a substring test.

isServiceRunning takes serviceInfo.process and asks name.contains(processName). isAppProcessRunning does the same with appProcess.processName. On the pre-N path, isProcessRunning reads one line of ps output after the header and accepts it when line.contains(packageName). The method comment even advertises the substring behaviour, because it is what lets "com.example" match "com.example:remote".

The same test matches far more than intended. For packageName "com.example", a running service whose process is "com.example.other" gives true today. So does "com.examples.app" or "org.com.example.tool". None of these belongs to the package being asked about.

For an empty string the result is worse. "".contains is never false, so the first running service makes isServiceRunning return true. isProcessRunning rejects an empty name up front, but the earlier checks never get that far.

The ps path has two more weaknesses. First, the whole line is searched, so the package name could match in any column, not just the process name. Second, only the first process line is read, so a matching process that ps lists second is missed.

The platform gives precise rules for process names. An app's default process is named exactly after the package. A process declared as private in the manifest is named with the package, then a colon, then a suffix. So "exact match, or starts with packageName plus a colon" is the correct name test, and it keeps the "com.example:remote" case working. I put that rule in one small private helper, which rejects a null process name and an empty package name. The three name-based checks then share it instead of each spelling out its own comparison.

The helper is private because nothing outside needs it, and I don't want to widen the class's surface. The public method signatures stay as they are.

An exact name test alone would lose one legitimate case. A component can be put in a process with a globally named string, for example "com.example.remote" without a colon. The old substring test caught that by accident. To keep catching it, I use ownership data the platform already reports instead of loosening the name rule again.

For services, RunningServiceInfo.service is the ComponentName of the running service, and its package is authoritative. For app processes, RunningAppProcessInfo.pkgList lists the packages loaded into that process. A service whose component package equals the requested package, or a process whose pkgList contains it, counts as running whatever its process is called. This is more accurate than any pattern on the name, and it needs nothing beyond the ActivityManager types the file already uses.

While rewriting isServiceRunning I also make it tolerate a null list from getRunningServices. isAppProcessRunning already treats a null list as "not running". The old isServiceRunning called size() on the list directly, so the two checks now behave the same way.

The argument is still called processName in both public methods, so the name stays for compatibility. It is compared with processName.equals(...) against the component package and pkgList entries, so a null argument still fails the way it does today rather than being silently accepted.

For the shell fallback, the N and later branch stays as it is: pidof prints only ids, and any non-empty first line still means found. For the ps branch, I skip the header and then walk every remaining line. I split each trimmed line on whitespace and apply the same helper to its last column, which is where ps prints the process name.

The first matching line ends the loop, and end of output ends it with false. An empty line trims to a single empty token, and the helper rejects that. The command itself, including the 15-character tail passed to ps, is unchanged. Exceptions are still logged, and the finally block still closes the source. I also replace the early return on empty output with plain assignments, so control always falls through to the finally block and the single return.

Four comments have to change. They currently promise substring matching: the isAppRunning doc, the inline comments in isServiceRunning and isAppProcessRunning, and the isProcessRunning doc that says "the first process line" must contain the name. Each is rewritten to describe the exact-or-colon rule, the ownership checks and the scan over all ps lines.

Two examples show the difference. Take packageName "com.example" with a single running service in process "com.example.other" owned by package "com.example.other". Today isServiceRunning returns true and isAppRunning stops there. After the change, the component package differs, and the helper finds neither equality nor a "com.example:" prefix, so the check returns false and the remaining checks decide.

Now take a pre-N ps output with the header, then "u0_a12 2345 1 ... S com.example.other", then "u0_a11 1234 1 ... S com.example". Today only the first process line is read; it contains "com.example", so the answer is true, for the wrong reason. After the change, the first line's last column is rejected and the second line's is accepted, so the answer is true because the real process is present. If only the first line existed, the old answer would be true and the new one false.

Callers that depend on these checks will see fewer positives, which is the point. "com.example:push" still matches through every path that used to match it. A process named "com.example.remote" that hosts the package's code is still found through pkgList or the service component. An empty package name now yields false everywhere instead of true whenever any service is running.

isTaskRunning already compares exactly, so it stays as it is. Token storage, vendor detection and the other helpers are untouched.

Tests should pin down the helper's truth table: equal gives true, colon suffix gives true, dot suffix gives false, a longer package sharing the prefix gives false, and null or empty gives false. They should cover a service matched only through its component package and a process matched only through pkgList. For ps they should feed multi-line output where the match is on a later line, and a line where the package name appears in a non-name column.

@@ -226,8 +226,10 @@
 
     /**
      * Tries the checks in sequence and stops at the first true one: running services, app
-     * processes, recent tasks, then a shell lookup. The first two match by substring, so
-     * "com.example" also matches a process named "com.example:remote".
+     * processes, recent tasks, then a shell lookup. A process belongs to the package when its name
+     * equals packageName or is packageName followed by a colon, so "com.example" matches
+     * "com.example:remote" but not "com.example.other"; services and app processes also count
+     * when the platform lists the package as their owner.
      */
     public static boolean isAppRunning(Context context, String packageName) {
         boolean b = isServiceRunning(context, packageName);
@@ -257,6 +259,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when processName is the package's default process or one of its private processes,
+     * which the platform names with the package followed by a colon and a suffix. A name that only
+     * starts with packageName, such as "com.example.other" for "com.example", does not match, and
+     * a null process name or empty package name never matches.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
@@ -300,15 +315,19 @@
     public static boolean isServiceRunning(Context context, String processName) {
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Examines up to 200 running services; a match is any whose process name contains
-        // processName.
+        // Examines up to 200 running services; a service counts when its component belongs to the
+        // package or it runs in one of the package's processes. A null list counts as not running.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(200);
 
         boolean running = false;
-        if (runningServices.size() > 0) {
+        if (runningServices != null && runningServices.size() > 0) {
             for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-                String name = serviceInfo.process;
-                if (name != null && name.contains(processName)) {
+                if (serviceInfo.service != null
+                        && processName.equals(serviceInfo.service.getPackageName())) {
+                    running = true;
+                    break;
+                }
+                if (isProcessOfPackage(serviceInfo.process, processName)) {
                     running = true;
                     break;
                 }
@@ -342,13 +361,20 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = manager.getRunningAppProcesses();
 
         boolean running = false;
-        // A null list from the system counts as not running; matching is by substring, as in
-        // isServiceRunning.
+        // A null list from the system counts as not running. A process counts when its name
+        // belongs to the package or when the package is loaded into it.
         if (appProcessInfoList != null && appProcessInfoList.size() != 0) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfoList) {
-                String name = appProcess.processName;
-                if (name != null && name.contains(processName)) {
+                if (isProcessOfPackage(appProcess.processName, processName)) {
                     return true;
+                }
+                String[] pkgList = appProcess.pkgList;
+                if (pkgList != null) {
+                    for (String pkg : pkgList) {
+                        if (processName.equals(pkg)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -453,9 +479,9 @@
 
     /**
      * Asks the shell whether a process for the package exists. On N and later it runs pidof, where
-     * any non-empty first line counts. Earlier versions run ps, skip its header, and require the
-     * first process line to contain the full package name. An empty name, empty output or any
-     * exception gives false.
+     * any non-empty first line counts. Earlier versions run ps, skip its header, and look through
+     * every process line for one whose last column is the package's default process or one of its
+     * colon-suffixed private processes. An empty name, empty output or any exception gives false.
      */
     public static boolean isProcessRunning(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -475,18 +501,24 @@
             useId = false;
         }
         try {
-            // Only the first line of the command's output is read; for ps the header line is skipped first.
             source = Okio.buffer(Okio.source(Runtime.getRuntime().exec(command).getInputStream()));
-            if (!useId) {
+            if (useId) {
+                // pidof prints only ids, so any output on the first line means the process exists
+                String line = source.readUtf8Line();
+                found = !TextUtils.isEmpty(line);
+            } else {
+                // Skip the ps header, then compare the last column, the process name, of each line.
                 source.readUtf8Line();
-            }
-            String line = source.readUtf8Line();
-            if (TextUtils.isEmpty(line)) {
-                // Returning here still runs the finally block, which closes the stream.
-                return false;
-            }
-            // pidof prints only ids, so any output means the process exists
-            found = useId || line.contains(packageName);
+                String line;
+                while ((line = source.readUtf8Line()) != null) {
+                    String[] columns = line.trim().split("\\s+");
+                    if (columns.length > 0
+                            && isProcessOfPackage(columns[columns.length - 1], packageName)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             PushLog.getLogger().error("process running", e);
         } finally {
